On a bought template card, nothing records that a delete is already under way. After the user confirms, the card still offers its Use/Delete menu until the list reloads, so the same template can be opened while it is being deleted, or sent for deletion a second time, and the list may then be told to reload twice. A card should run one delete at a time, ignore default clicks while that delete is pending or once it has succeeded, and notify the list once. If the delete does not succeed, the card must work normally again.

The delete path has three steps separated in time. Picking Delete in the menu calls scheduleDeleteConfirm, which posts the confirm dialog to the main thread. Confirming calls hasTemplate on GoodsManage with a callback, and that callback leads to onDeleteChecked, which notifies removeCallback when the answer is true. None of these steps leaves a trace on the card. Between any two of them, the card behaves as if nobody had asked for anything.

The wait for the answer is the widest gap. The dialog is probably closed by then, so the card can be clicked again, and a bought card builds its menu without asking whether a delete is pending. Use then opens a template that is being removed, and Delete starts the whole sequence again. The same holds after a successful answer, for as long as the list takes to replace the card.

There is also a narrower gap at the start. Because the confirm dialog is posted rather than shown directly, a quick second tap may open another menu before the dialog appears. Two menus on top of each other can each deliver a Delete choice, and each choice posts its own dialog.

Take a user who confirms twice before the first answer, with both answers true. Today hasTemplate is called twice for item.resource, and onDeleteChecked(true) runs twice, so onRemove is called twice. With the new code the first confirmation moves the card from IDLE to DELETING, and the second finds DELETING and returns. That gives one hasTemplate call and one onRemove call.

Now take an answer of false. Today onDeleteChecked(false) does nothing, and the card stays usable only because it never stopped being usable. Once the card blocks clicks during a delete, this case needs real handling, or a refused delete would leave it dead. With the new code false moves DELETING back to IDLE, and the next click shows the menu again. A null answer takes the same route, since the condition is refresh != true.

A single boolean such as "deleting" would cover only the middle of this. It would have to be cleared on failure and kept on success, and it would not say whether the dialog is still waiting to be shown. I prefer a small private enum with IDLE, QUEUED, DELETING and DELETED, because each value matches a moment the card really passes through. A helper, advanceDelete, moves from one named stage to another and returns false if the card is elsewhere, so each step states what it expects.

The obvious fifth stage would be "confirming", held while the dialog is on screen. I leave it out on purpose. ConfirmCallback has onConfirm and onCancel, but whether onCancel also runs when the user dismisses the dialog with the back button depends on DialogHelper, and that would have to be checked. If it does not run, a confirming stage would never end and the card would ignore clicks for good. So showDeleteConfirm returns the card to IDLE just before the dialog appears, and the dialog itself most likely keeps taps away from the card.

That choice means onConfirm cannot assume it is the only confirmation. It goes through startDelete, which claims DELETING from IDLE and gives up if the claim fails. The claim comes before the call to hasTemplate, because the callback may run before that call returns. If the stage were set afterwards, an immediate true would find IDLE and be dropped, and the card would then stay in DELETING with no answer left to come.

In onDeleteChecked the stage becomes DELETED before removeCallback runs. The listener probably rebuilds the list, and anything it does to this card should already see the final state. Because the notification depends on leaving DELETING, a callback that answered true twice would also notify only once. I do assume one final answer per call: a false followed by a true would now lose the true, so the contract of hasTemplate is worth a check.

The menu needs two checks rather than one. onPreviewClick refuses to open it unless the stage is IDLE, but a menu that was already open when the delete began can still deliver a choice. The Delete choice is covered by scheduleDeleteConfirm, and the Use choice goes through openBoughtItem, which opens the template only in IDLE. I put that check there and not in openItem, because the path for cards not marked bought also calls openItem and has no delete to wait for.

The custom action keeps its priority. It is handled at the top of onPreviewClick, before the isBought check, and the new check comes after both. This matters for the share picker, which sets both a refresh callback and an action callback on its cards: its clicks still reach its own handler. The menu keeps its order, Use and then Delete, and its texts.

Clicks are probably handled on the main thread, but the thread on which GoodsManage answers is not something I want to rely on. Posting the answer to the main thread would change when removeCallback is called, which callers might notice. Marking the field volatile is enough here: while the stage is DELETING, every click handler only reads it or fails its claim, so onDeleteChecked alone writes it and there is no competing update.

One cost remains. If GoodsManage never answers, the card stays in DELETING and ignores default clicks until a new card takes its place. I accept that rather than add a timeout, because a timeout would reopen exactly the second delete this is meant to prevent. DELETED is likewise final for the card object, which is fine as long as a reload builds fresh cards, as it probably does.

Tests should hold the hasTemplate callback back and check what happens in between: a second confirmation makes no second call, and a preview click shows no menu. Releasing the callback with true must give exactly one onRemove call and a card that still shows no menu. Releasing it with false, and separately with null, must give no onRemove call and a menu on the next click. One more case should answer from inside the call, and another should dismiss the dialog without confirming and then delete successfully.

@@ -3,8 +3,9 @@
  * through login, then the purchase check, and the result is then passed to TemplateUseHelper. A
  * preview click goes to the custom action when one is set. Otherwise, an item not marked bought
  * opens directly, and a bought one gets a Use/Delete menu. Delete confirms, asks GoodsManage and
- * notifies removeCallback. The isBought constructor flag gates these clicks, while the isBought()
- * override asks GoodsManage by resId.
+ * notifies removeCallback. A card runs one delete at a time: DeleteStage records how far it has
+ * come, and the menu is offered only while no delete is pending or done. The isBought constructor
+ * flag gates these clicks, while the isBought() override asks GoodsManage by resId.
  */
 package app.resource2
 
@@ -57,6 +58,35 @@
         removeCallback = callback
     }
 
+    /** How far this card's delete has come. */
+    private enum class DeleteStage {
+        /** No delete is pending, so the card may offer its menu. */
+        IDLE,
+
+        /** Delete was picked in the menu, and the confirm dialog waits for the main thread. */
+        QUEUED,
+
+        /** The user confirmed, and GoodsManage has not answered yet. */
+        DELETING,
+
+        /** GoodsManage reported the record as deleted. The card never leaves this stage. */
+        DELETED,
+    }
+
+    /** Volatile because GoodsManage may answer on another thread than the one handling clicks. */
+    @Volatile
+    private var deleteStage = DeleteStage.IDLE
+
+    /**
+     * Moves the delete from one stage to another. Returns false and changes nothing when the card
+     * is not in the expected stage.
+     */
+    private fun advanceDelete(from: DeleteStage, to: DeleteStage): Boolean {
+        if (deleteStage != from) return false
+        deleteStage = to
+        return true
+    }
+
     /** 自定义操作回调。设置后替代默认点击行为。 */
     private var customAction: ActionCallback<TemplateItemButton>? = null
 
@@ -93,15 +123,20 @@
 
     /**
      * 删除操作：向用户确认是否删除，确认后调用 GoodsManage 删除模板。
+     * 同一张卡片同时只进行一次删除，重复的选择会被忽略。
      */
     private fun scheduleDeleteConfirm() {
+        // A second menu, opened by a quick double tap, can pick Delete again.
+        if (!advanceDelete(DeleteStage.IDLE, DeleteStage.QUEUED)) return
         // The confirm dialog is posted to the main thread rather than shown from within the menu
         // callback.
         ThreadPools.postOnMain { showDeleteConfirm() }
     }
 
     private fun showDeleteConfirm() {
-        showDeleteDialog()
+        // The card is IDLE again before the dialog shows, so a dialog that is dismissed without
+        // calling either callback cannot leave the card blocked.
+        if (advanceDelete(DeleteStage.QUEUED, DeleteStage.IDLE)) showDeleteDialog()
     }
 
     /** 显示确认删除模板的对话框。 */
@@ -111,19 +146,31 @@
             context.getString(R.string.deleteask),
             object : DialogHelper.ConfirmCallback {
                 override fun onConfirm() {
-                    // The delete listener is notified only when the callback reports that the
-                    // record was deleted.
-                    GoodsManageLocator.getGoodsManage().hasTemplate(item.resource) { result -> onDeleteChecked(result) }
+                    startDelete()
                 }
 
                 override fun onCancel() {}
             })
     }
 
-    /** 删除完成回调：通知删除监听。 */
+    /** 用户确认后执行删除，并等待 GoodsManage 返回结果。 */
+    private fun startDelete() {
+        // The stage is claimed before the call, so an immediate answer already finds DELETING.
+        if (!advanceDelete(DeleteStage.IDLE, DeleteStage.DELETING)) return
+        // The delete listener is notified only when the callback reports that the record was
+        // deleted.
+        GoodsManageLocator.getGoodsManage().hasTemplate(item.resource) { result -> onDeleteChecked(result) }
+    }
+
+    /** 删除完成回调：记录删除结果，删除成功时通知删除监听。 */
     private fun onDeleteChecked(refresh: Boolean?) {
-        // Null or false means there is nothing to reload.
-        if (refresh == true) removeCallback?.onRemove()
+        // Null or false means there is nothing to reload, and the user may try again.
+        if (refresh != true) {
+            advanceDelete(DeleteStage.DELETING, DeleteStage.IDLE)
+            return
+        }
+        // The stage changes before the listener runs, so the listener sees the final state.
+        if (advanceDelete(DeleteStage.DELETING, DeleteStage.DELETED)) removeCallback?.onRemove()
     }
 
     /** 用户点击购买/下载按钮时的处理逻辑，未购买则启动购买流程。 */
@@ -140,6 +187,7 @@
 
     /**
      * 点击模板项的默认行为：未购买时直接打开模板；已购买时显示操作菜单。
+     * 删除正在进行或已经完成时，已购买的模板项不响应点击。
      */
     override fun onPreviewClick() {
         // A set custom action replaces all default behaviour below.
@@ -151,10 +199,17 @@
             openItem()
             return
         }
+        // No menu while a delete is pending, nor once the template is gone.
+        if (deleteStage != DeleteStage.IDLE) return
+        showBoughtMenu()
+    }
+
+    /** 显示已购买模板的操作菜单。 */
+    private fun showBoughtMenu() {
         // Menu order is Use, then Delete, and both actions run only after the user picks one.
         val actions = ArrayList<DialogActionItem>(2)
         actions.add(
-            DialogActionItem(context.getString(R.string.use), { openItem() })
+            DialogActionItem(context.getString(R.string.use), { openBoughtItem() })
         )
         actions.add(
             DialogActionItem(context.getString(R.string.delete), { scheduleDeleteConfirm() })
@@ -162,6 +217,12 @@
         ActionDialog(context, actions).show()
     }
 
+    /** 从菜单打开模板；删除已经开始时不再打开。 */
+    private fun openBoughtItem() {
+        // The menu may have been opened before the delete started.
+        if (deleteStage == DeleteStage.IDLE) openItem()
+    }
+
     /** 打开模板编辑 Fragment，展示模板详情和编辑选项。 */
     private fun openItem() {
         AETemplateFlow.openTemplate(fragmentContainerId, activity, item.resource)
